The withdrawal PIN dialog only tells its caller when all six digits are entered. If the user backs out with the close icon, the back key or a tap outside, the caller hears nothing. The withdrawal screen then cannot reset its state, re-enable its button or say the withdrawal was abandoned. The caller should optionally be told when the user leaves without finishing the PIN.

Today the dialog has one outward channel. `setPasswordListener` stores a `PayPwdView.InputListener`, and `onViewCreated` hands it to the `PayPwdView`. The class comment says the sixth digit goes to that listener, which closes the dialog. Every other way out is silent. The close icon is wired to `v -> dismiss()`, and `DialogFragment` treats the back key and an outside touch as a cancel. Neither reaches the caller. The withdrawal activity builds the dialog and sets only the password listener, so it can wait forever for a PIN that never comes. It probably cannot tell "user gave up" from "dialog still open".

I want an optional cancel callback with a plain `Runnable`, so no new type is needed. The obvious-looking alternative is overriding `onDismiss`, but that is wrong. It also fires when the password listener closes the dialog after a good PIN, so the caller would see a cancel after every success. `onCancel` is the right hook. The framework calls it for back and outside touches, but not for an explicit `dismiss()`. That means the close icon has to report the cancel itself: its click handler becomes `dismiss()` followed by a small `notifyCancelled()` helper, and `onCancel` calls the same helper after `super.onCancel(dialog)`.

Each path reports exactly once. The icon path calls `dismiss()`, which does not route through `onCancel`, so there is no double call. Back and outside touch go only through `onCancel`. A completed PIN goes through the password listener's own dismissal and never touches the cancel path. If no cancel listener is set, `notifyCancelled` does nothing, so existing callers that only set the password listener behave exactly as now. This includes the withdrawal activity's current `setPasswordListener` call, which keeps compiling and working. Like the password listener, the cancel listener is a plain field, so it does not survive fragment recreation. That matches the existing listener, and I do not try to fix it here. The class comment has to mention the new outcome, and the setter needs its own comment saying when it fires and when it does not.

Two examples show the difference. The user types three digits and taps the close icon. Today the dialog closes and the caller gets no callback. With the change, the dialog closes and the cancel `Runnable` runs once. The user types all six digits. Today and after the change, the password listener receives them and closes the dialog, and the cancel `Runnable` is not run.

A test should pin down four things. The close icon runs the cancel listener once. A back press runs it once. Finishing the PIN does not run it. Leaving the listener unset causes no crash on any of those paths. The only other thing needed is the `DialogInterface` import for the `onCancel` signature.

@@ -1,6 +1,7 @@
 package app.main.feature.ui.withdraw;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * Asks for the six-digit withdrawal PIN on its own keypad before a withdrawal. The text given under
  * "extra_content" (what is withdrawn) shows above the boxes; the sixth digit goes to the password
- * listener, which closes the dialog.
+ * listener, which closes the dialog. Leaving without all six digits goes to the optional cancel
+ * listener instead.
  */
 public final class PayPasswordDialog extends DialogFragment {
 
@@ -28,8 +30,30 @@
 
     private PayPwdView.InputListener passwordListener;
 
+    private Runnable cancelListener;
+
     public void setPasswordListener(PayPwdView.InputListener listener) {
         this.passwordListener = listener;
+    }
+
+    /**
+     * Called when the user leaves the dialog without entering all six digits: the close icon, the
+     * back key or a touch outside. Not called when the password listener closes the dialog.
+     */
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
@@ -47,7 +71,10 @@
         if (arguments != null) {
             ((TextView) view.findViewById(R.id.tvContent)).setText(arguments.getString(EXTRA_CONTENT));
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
         PayPwdView payPwdView = view.findViewById(R.id.payPwdView);
         payPwdView.setInputMethodView((PwdInputMethodView) view.findViewById(R.id.inputMethodView));
         payPwdView.setInputListener(passwordListener);
